Tidy up the group join button class so that it is easier to read, with no change in behaviour. Today the constructor mixes reading the layout's text size with styling and hides the attribute behind a bare number and the text colour behind -1. The colour choice and the status mapping both go through temporaries that are assigned in branches and used further down, and a private setter adds one more hop. We want each decision to stand on its own and constants to say what they are. Callers, colours, labels, text sizes and exceptions must stay exactly as they are.

The class does three small jobs: it reads a text size from the layout, it picks a tint for the current JoinButtonState, and it turns a GroupRequestStatus into such a state. None of these is hard, yet each is written so that the result travels through a mutable local before anything happens with it. The work here is to let each decision produce its answer directly, without altering any answer.

The constructor is the least clear spot. It declares an array called iArr holding 16842901, obtains a TypedArray from it, reads index 0, recycles, and only then starts on gravity and typeface. The number is the platform's android.R.attr.textSize, 0x01010095 in hex, but nobody can tell that without looking it up. A few lines later setTextColor(-1) has the same trouble: -1 as an ARGB int is opaque white, which is exactly Color.WHITE. What makes this worse is that -1 also serves as the default for the pixel size in the same constructor, with an entirely different meaning.

I move the size lookup into a private static method that takes the context and the attribute set and returns the pixel size as a float. It can be static because it needs nothing from the view, and that makes it plainly safe to call during construction. The constructor then reads as a plain list of styling calls. The comments about index 0 and about recycling move along with the code they describe, since they still hold there.

The default of -1 deserves care. When the layout sets no text size, the present code passes -1 to setTextSize, and the existing comment says so openly. That looks odd, and it is tempting to skip the call in that case. Doing so would change what such a layout gets, though, so it belongs in a separate decision. I keep the default and the call as they are. For a layout asking for 14sp on a screen with a scale of 3, both forms read 42 and call setTextSize with 42 pixels; with no size given, both pass -1.

In refreshAppearance the colour is declared without a value, filled in by either branch of an if, and then consumed once, with extra locals for the state and the context. A private method that returns the colour removes all three locals and the else. The method that remains says just what it does: set the tint, set the text. I leave the grouping of states alone, so ALREADY_MEMBER and REQUESTED take grey_80 and anything else takes colorPrimary from the theme.

One alternative would be to put the colour on JoinButtonState, next to the text resource it already provides. I decide against it because one of the two colours comes from a theme attribute and the other from a colour resource, so the enum would have to carry two kinds of value, and the change would spread beyond this class. With only two outcomes, a short condition here is easier to follow.

The status mapping has the same shape: a local assigned in three cases, each followed by a break, and then handed to setButtonState. That private setter stores the value and refreshes, and setRequestStatus is the natural place for those two steps. I therefore split the mapping into a static method whose cases return directly, and let setRequestStatus store the result and call refreshAppearance. The setter then has no purpose left and goes away.

Failure behaviour must survive the split. A null status still throws NullPointerException from the switch, and an unlisted value still throws NoWhenBranchMatchedException from the default branch. In both cases the exception leaves before buttonState is assigned, just as it does now, so the button keeps its former state and look. Because every case returns or throws, the compiler needs no trailing return after the switch.

Tracing REQUESTED through both forms: today the switch puts JoinButtonState.REQUESTED in the local, the setter stores it, and the refresh picks grey_80 and that state's text. Afterwards the mapping returns the same constant, it is stored, and the same refresh yields the same tint and text. NO_REQUEST likewise ends with colorPrimary either way. The group summary binding calls setRequestStatus with a status, and that signature stays the same, as does the public refreshAppearance.

No new test is strictly required, since nothing observable moves, but a small view test would make this safer. It should set each of the three statuses and check the tint and the label, inflate once with a text size and compare it in pixels, and confirm that a null status throws and leaves the previous state in place. The only new import is android.graphics.Color, for the named white.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,62 +38,61 @@
 
     public GroupActionButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        int[] iArr = {16842901};
-        // Only one attribute is requested, so its value sits at index 0; when the layout does not
-        // set it, getDimensionPixelSize returns the -1 default and that value goes on to
-        // setTextSize.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, iArr);
-        float dimensionPixelSize = (float) typedArray.getDimensionPixelSize(0, -1);
-        // The TypedArray is recycled right after its single value is read and is not touched
-        // afterwards.
-        typedArray.recycle();
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
-        setTextColor(-1);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, readTextSizePx(context, attributeSet));
+        setTextColor(Color.WHITE);
         // This drawable gives the shape; refreshAppearance tints it per state, so the color comes
         // from the tint, not from the drawable.
         setBackgroundResource(R.drawable.bg_rounded_corner_rectangle_dark_4dp);
         refreshAppearance();
     }
 
-    private final void setButtonState(JoinButtonState joinButtonState) {
-        this.buttonState = joinButtonState;
-        refreshAppearance();
+    private static float readTextSizePx(Context context, AttributeSet attributeSet) {
+        // Only one attribute is requested, so its value sits at index 0; when the layout does not
+        // set it, getDimensionPixelSize returns the -1 default and that value goes on to
+        // setTextSize.
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.textSize});
+        float textSizePx = (float) typedArray.getDimensionPixelSize(0, -1);
+        // The TypedArray is recycled right after its single value is read and is not touched
+        // afterwards.
+        typedArray.recycle();
+        return textSizePx;
+    }
+
+    private int resolveButtonColor() {
+        // Member and requested states both use grey_80; every other state, including NO_REQUEST,
+        // takes the theme's colorPrimary.
+        if (this.buttonState == JoinButtonState.ALREADY_MEMBER
+                || this.buttonState == JoinButtonState.REQUESTED) {
+            return ContextCompat.getColor(getContext(), R.color.grey_80);
+        }
+        return AndroidExtensionsKt.getThemeColor(android.R.attr.colorPrimary, getContext());
     }
 
     public final void refreshAppearance() {
-        int buttonColor;
-        JoinButtonState state = this.buttonState;
-        // Member and requested states both use grey_80; every other state, including NO_REQUEST,
-        // takes the theme's colorPrimary.
-        if (state == JoinButtonState.ALREADY_MEMBER || state == JoinButtonState.REQUESTED) {
-            buttonColor = ContextCompat.getColor(getContext(), R.color.grey_80);
-        } else {
-            Context context = getContext();
-            buttonColor = AndroidExtensionsKt.getThemeColor(android.R.attr.colorPrimary, context);
-        }
-        setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        setBackgroundTintList(ColorStateList.valueOf(resolveButtonColor()));
         setText(this.buttonState.getTextResId());
     }
 
     public final void setRequestStatus(GroupRequestStatus groupRequestStatus) {
-        JoinButtonState joinButtonState;
+        this.buttonState = toButtonState(groupRequestStatus);
+        refreshAppearance();
+    }
+
+    private static JoinButtonState toButtonState(GroupRequestStatus groupRequestStatus) {
         // A null status throws NullPointerException from the enum switch; the default branch only
         // runs for a GroupRequestStatus value not listed here.
         switch (groupRequestStatus) {
             case NO_REQUEST:
-                joinButtonState = JoinButtonState.NO_REQUEST;
-                break;
+                return JoinButtonState.NO_REQUEST;
             case ALREADY_MEMBER:
-                joinButtonState = JoinButtonState.ALREADY_MEMBER;
-                break;
+                return JoinButtonState.ALREADY_MEMBER;
             case REQUESTED:
-                joinButtonState = JoinButtonState.REQUESTED;
-                break;
+                return JoinButtonState.REQUESTED;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        setButtonState(joinButtonState);
     }
 }
